The screen that lists apps with pending updates repeats itself in how it drives the button that starts or pauses every download. The button's text is set separately from the running state it reflects, the walk over the listed apps is written out twice, and each place that starts the downloads has to refresh the list itself. It is easy to correct one copy and miss another, which would leave the button or the rows out of step. Please tidy this so that each rule lives in one place. Texts, download handling and visible behaviour must stay exactly as they are.

The button has two texts, "全部暂停" while downloads run and "全部更新" otherwise, and the rule that ties them to `downloadsRunning` appears three times. `initializeViews` computes the text from the flag, `startAllDownloads` sets the flag to true and then writes the pause text, and the pause path sets the flag to false and then writes the update text. Nothing forces the last two to agree with the first. A future assignment to `downloadsRunning` without its partner line would leave the button offering the wrong action.

I want the flag to be the only thing the code assigns. Kotlin gives a direct way to do that: a setter on `downloadsRunning` that stores the value and then calls a small function, `updateToggleLabel`, which holds the one conditional with both texts. The start and pause paths then only assign the flag, and the label follows. The order stays the same too, because the text still changes before any task is touched.

The initial text needs separate care. A property initializer in Kotlin writes the backing field directly and does not run the setter, so `private var downloadsRunning = false` does not touch `binding` while the activity object is being constructed. That is what I want, since the views probably do not exist at that point. It also means the first label has to be applied explicitly, so `initializeViews` calls `updateToggleLabel()` where it computes the text today.

An alternative is a pair of functions that each set the flag and the text together. I prefer the setter because a pair of functions still leaves the raw flag assignable from anywhere in the class, which is the very gap I am trying to close. The cost is that an assignment has a side effect, so the comment on the property has to say so.

The second repetition is the walk over the adapter. Both the pause path and `startAllDownloads` read `getItemCount()`, check that it is above zero, loop over the indices, fetch each item and skip a null one. The size check adds nothing, because `0 until 0` is already an empty range. I replace both walks with a private `listedApps()` that maps the index range through `adapter.getItem` with `mapNotNull`, so callers get a plain list of non-null items in adapter order.

I considered a helper that takes a lambda, but it would have to name the adapter's item type in its signature, and this class does not otherwise need that type. A private function with an expression body lets the compiler infer it. Returning a list also keeps ordinary `for` loops at both call sites, which read much as they do now.

There is one subtle difference in when items are read. Today the count is fixed before the loop, but each item is fetched just before it is handled. With `listedApps()` every item is fetched before the first task is touched. The two only differ if the adapter's contents change in the middle of the loop, on the same thread. I think that is unlikely, and if it happened a consistent snapshot would be safer than an old count applied to a new list.

Inside `startAllDownloads` the per-item logic is harder to read than it needs to be. `task` is a `var` that is reassigned when no task exists, and that case ends with a `continue` so that the remaining checks are skipped. These are really three exclusive cases: no task, a stopped or failed task, and a completed task. I turn them into one `if`/`else if` chain with `task` as a `val`, and the newly created task gets its own name, `newTask`. Anything outside those cases still falls through untouched.

Take three listed apps: the first has no task, the second has a failed one, and the third has a completed task whose file has been deleted. Under the present lines the first gets a new task passed to `showTipsOrStart` with `false`, the second goes to `startTask`, and the third is reset with `resetProgress()` and then passed to `showTipsOrStart`. The new chain makes the same calls in the same order, and the flag is true with the text "全部暂停" before the first of them. If the third app's file still exists, both forms call `installApk` instead.

With an empty list, the present pause path sets the flag to false, shows "全部更新", skips the loop because the size is 0 and then refreshes the adapter. The new lines do the same: `listedApps()` returns an empty list, the `for` body never runs, and the refresh after it still happens. Starting with an empty list is equally uneventful, and the button still switches to "全部暂停" as it does now.

The refresh after starting is the third thing that callers have to remember. The dialog's positive button and the branch that starts without asking both call `startAllDownloads()` followed by `adapter.notifyDataSetChanged()`. I move that refresh to the end of `startAllDownloads`, after the loop, so that a start always brings the rows up to date. The function then needs its own `@SuppressLint("NotifyDataSetChanged")`, and its comment should mention the refresh. The pause path keeps its own refresh as its last step, since it runs in `toggleAllDownloads` itself.

I leave the dialog code where it is. Moving the refresh does not change when downloads begin there: they still start only from the positive button's click handler. Pulling the dialog out into another function would only move lines around without removing any repetition.

The last pair is `showList` and `showEmpty`, which set the same two containers to opposite visibilities, and `onDeferredInit` picks between them with an `if`. A single `showListOrEmpty(hasUpdates)` states the relationship directly: exactly one of the two containers is visible. For a count of 2 it gets true, so the content container is `VISIBLE` and the empty container is `GONE`. For a count of 0 it gets false and the two are swapped, which matches what happens now.

Nothing outside the class should notice any of this. The tab page and the "mine" home fragment open the activity only by its class, and everything I add is private. A test should pin the button text and flag after a start and after a pause, the calls made for each task state in list order, and the container visibilities for an empty and a non-empty list. It should also check that the adapter is refreshed once per start, both from the dialog's positive button and from the direct path, because that is the step whose location changes.

@@ -31,9 +31,13 @@
     private val adapter = AppOtherUpgradeAdapter(this)
     /**
      * Whether the button is in its pause-all state. startAllDownloads sets it and the pause branch
-     * of toggleAllDownloads clears it.
+     * of toggleAllDownloads clears it. Every assignment also updates the button's label.
      */
     private var downloadsRunning = false
+        set(value) {
+            field = value
+            updateToggleLabel()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onAfterLayout() {
@@ -70,9 +74,8 @@
                 toggleAllDownloads()
             }
         })
-        // The label mirrors downloadsRunning: the pause-all text while running, the update-all
-        // text otherwise.
-        binding.allUpdateView.text = if (downloadsRunning) "全部暂停" else "全部更新"
+        // The property initializer does not run the setter, so the first label is applied here.
+        updateToggleLabel()
         binding.emptyContainer.setEmptyImage(R.mipmap.app_image_upgrade_empty)
         binding.emptyContainer.setEmptyButtonVisible(false)
         binding.emptyContainer.setEmptyDesc("所有应用都是最新版本")
@@ -83,11 +86,7 @@
         adapter.setItems(appUpdateInfos)
         // The adapter's count after setItems picks the view, so an empty update list shows the
         // empty container.
-        if (adapter.getItemCount() > 0) {
-            showList()
-        } else {
-            showEmpty()
-        }
+        showListOrEmpty(adapter.getItemCount() > 0)
     }
 
     override fun provideStatusBarView(): View {
@@ -104,7 +103,6 @@
                 dialog.setPositiveClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(view: View?) {
                         startAllDownloads()
-                        adapter.notifyDataSetChanged()
                     }
                 })
                 dialog.setContentString("当前网络为运营商网络，继续下载将消耗您的流量。")
@@ -113,21 +111,13 @@
                 dialog.show(getSupportFragmentManager(), "net_tips")
             } else {
                 startAllDownloads()
-                adapter.notifyDataSetChanged()
             }
             return
         }
         // Each item's task is paused by package name, so its progress stays for the next start.
         downloadsRunning = false
-        binding.allUpdateView.text = "全部更新"
-        val size: Int = adapter.getItemCount()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val info = adapter.getItem(i)
-                if (info != null) {
-                    DownloadManager2.pauseTask(info.packageName)
-                }
-            }
+        for (info in listedApps()) {
+            DownloadManager2.pauseTask(info.packageName)
         }
         adapter.notifyDataSetChanged()
     }
@@ -136,53 +126,53 @@
      * Walks every adapter item and acts on its task by state. With no task yet, one is created
      * from the item and handed to showTipsOrStart. A stopped or failed task restarts. A completed
      * task installs its file, or is reset and downloaded again when the file is gone. Tasks in any
-     * other state are left as they are.
+     * other state are left as they are. The adapter is refreshed after the last item.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun startAllDownloads() {
         downloadsRunning = true
-        binding.allUpdateView.text = "全部暂停"
-        val size: Int = adapter.getItemCount()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val info = adapter.getItem(i)
-                if (info == null) {
-                    continue
-                }
-                var task = DownloadManager2.getTask(info.packageName)
-                if (task == null) {
-                    task = DownloadManager2.createTaskFromInfo(info)
+        for (info in listedApps()) {
+            val task = DownloadManager2.getTask(info.packageName)
+            if (task == null) {
+                val newTask = DownloadManager2.createTaskFromInfo(info)
+                DownloadManager2.showTipsOrStart(this, newTask, false)
+            } else if (task.isStoppedOrFailed) {
+                DownloadManager2.startTask(task)
+            } else if (task.isCompleted) {
+                val file = task.file
+                if (file != null && file.exists()) {
+                    InstallPermissionHelper.installApk(file)
+                } else {
+                    // Resetting progress first makes the missing file download again from the
+                    // start.
+                    task.resetProgress()
                     DownloadManager2.showTipsOrStart(this, task, false)
-                    continue
-                }
-                if (task.isStoppedOrFailed) {
-                    DownloadManager2.startTask(task)
-                } else if (task.isCompleted) {
-                    val file = task.file
-                    if (file != null && file.exists()) {
-                        InstallPermissionHelper.installApk(file)
-                    } else {
-                        // Resetting progress first makes the missing file download again from the
-                        // start.
-                        task.resetProgress()
-                        DownloadManager2.showTipsOrStart(this, task, false)
-                    }
                 }
             }
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The adapter's non-null items, in list order. */
+    private fun listedApps() =
+        (0 until adapter.getItemCount()).mapNotNull { adapter.getItem(it) }
+
+    /**
+     * Makes the label mirror downloadsRunning: the pause-all text while running, the update-all
+     * text otherwise.
+     */
+    private fun updateToggleLabel() {
+        binding.allUpdateView.text = if (downloadsRunning) "全部暂停" else "全部更新"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): OtherUpgradeMgrBinding {
         return OtherUpgradeMgrBinding.inflate(inflater)
     }
 
-    private fun showList() {
-        binding.appUpgradeMgrContentContainer.visibility = View.VISIBLE
-        binding.emptyContainer.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.appUpgradeMgrContentContainer.visibility = View.GONE
-        binding.emptyContainer.visibility = View.VISIBLE
+    private fun showListOrEmpty(hasUpdates: Boolean) {
+        binding.appUpgradeMgrContentContainer.visibility =
+            if (hasUpdates) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility = if (hasUpdates) View.GONE else View.VISIBLE
     }
 
     override fun isStatusBarDarkMode(): Boolean {
